The track-and-trace component always opens its database as a file in the app's database directory. Any run that only needs scratch data, such as a device test of the account cleaner or a demo screen, therefore reads, fills and deletes rows in the app's real orders and shipments, and leaves its own rows behind for the next run.

Please make it possible to create the component with a database that lives only in memory and starts empty each time. Normal app start must keep using the existing file with its existing data, without any change to the code that creates the component.

The component builds its Room database in a property initializer, with `Room.databaseBuilder` and the fixed name `DATABASE_NAME`. The constructor takes only a `Context` and a `TrackAndTraceModuleAdapter`, so whoever creates the component has no say in where the rows go. As soon as the component exists, its database is tied to `track_and_trace.db` in the database directory of the given context.

That suits the app but not a run that needs throwaway data. The header comment says that the account cleaner deletes one account's rows from three tables in a single transaction, and that behaviour is worth exercising against a real Room database. Today that means inserting rows into the app's own file and deleting from it. Whatever the cleaner rightly leaves in place, such as the rows of a second account, is still there when the next run starts.

I want the choice to be made at construction, because the database is built there and everything the component hands out shares it. A setter would come too late, since the database property is already initialized by then. Passing in a finished `TrackAndTraceDatabase` would also work, but it would move the building of the database out of the component, and building it is one of the component's jobs. So I add a constructor parameter `storage` whose type is a small nested enum, `Storage`, with the values `FILE` and `MEMORY`.

I also consider making the database name a parameter, with null meaning in memory. That would let a caller open any file name, and the comment on `DATABASE_NAME` already warns that a different name starts from an empty database. An enum with two values allows exactly the two cases I want, and at the call site `Storage.MEMORY` says more than `null` or `true` would.

The parameter comes last and defaults to `Storage.FILE`. The module creates the component with two positional arguments, the application context and the adapter, so that call still compiles. It reaches `Room.databaseBuilder` with the same context, class and name as now. The constructor is `internal`, so the enum can be `internal` too, and nothing new becomes public.

Take a caller that passes only a context and an adapter. Under the present lines it gets a database on `track_and_trace.db`, and under the new lines `storage` is `FILE` and it gets the same. Now take a test that stores orders for accounts "a" and "b" and then cleans "a". Today the rows of "b" stay in `track_and_trace.db` and a second run finds them. With `Storage.MEMORY` the builder comes from `Room.inMemoryDatabaseBuilder`, which takes no name, so the file is never opened and a second component starts with no rows at all.

That last point is a real difference between the two values. Two components created with `FILE` work on the same rows, because they open the same file. Two components created with `MEMORY` each have their own database, and its contents are gone once the process ends. The comments on the enum values say this, so that nobody picks `MEMORY` and expects the data to survive a restart. I do not relax any Room setting for the in-memory case: both builders go through the same plain `build()`, so the ban on main-thread queries applies to both, and a test that passes in memory is not passing under looser rules.

The option covers only this module's own tables. The comment on `trackAndTraceRepo` says that the repo joins in mails from the app's mail database and uses the trusted dialog module's repo, and both come from outside the component. I leave them as they are and extend that comment, because a reader could otherwise take `MEMORY` to mean that the whole repo is isolated. The header comment and the comment on `DATABASE_NAME` also need a few words, since the file is no longer the only place where the database can live.

A test should pin down three things. A component created with `Storage.MEMORY` should leave no `track_and_trace.db` in a clean database directory, even after its cleaner has run and so forced the database open. Rows stored through one in-memory component should not appear in a second one. A component created without the argument should still open `track_and_trace.db`, because a wrong default would make users' stored orders seem to vanish.

@@ -1,7 +1,8 @@
 /*
- * Builds the module's Room database when the component is created and hands out objects that share
- * it. The repo is wired lazily from that database's DAOs plus outside dependencies. The account
- * cleaner deletes one account's rows from three tables in a single transaction.
+ * Builds the module's Room database when the component is created, on disk or in memory, and hands
+ * out objects that share it. The repo is wired lazily from that database's DAOs plus outside
+ * dependencies. The account cleaner deletes one account's rows from three tables in a single
+ * transaction.
  */
 package com.meltarix.portal.android.mail.trackandtrace.di
 
@@ -20,18 +21,22 @@
 
 /**
  * The track-and-trace module's objects, one of each per init.
+ *
+ * The storage decides where the module's own tables live. The app uses the default, the database
+ * file; a run that must not touch the user's orders and shipments passes [Storage.MEMORY].
  */
 class TrackAndTraceComponent internal constructor(
     private val context: Context,
-    private val moduleAdapter: TrackAndTraceModuleAdapter
+    private val moduleAdapter: TrackAndTraceModuleAdapter,
+    storage: Storage = Storage.FILE
 ) {
 
-    private val trackAndTraceDatabase: TrackAndTraceDatabase =
-        Room.databaseBuilder(context, TrackAndTraceDatabase::class.java, DATABASE_NAME).build()
+    private val trackAndTraceDatabase: TrackAndTraceDatabase = buildDatabase(context, storage)
 
     /**
      * Built on first use: it joins in mails from the app's mail database, which the application
-     * component owns, and the trusted dialog module's repo.
+     * component owns, and the trusted dialog module's repo. Neither of these two follows the
+     * component's storage: they are the app's own even with [Storage.MEMORY].
      */
     val trackAndTraceRepo: TrackAndTraceRepo by lazy {
         TrackAndTraceRepo(
@@ -67,11 +72,36 @@
         }
     }
 
+    /**
+     * Where the component keeps its database.
+     */
+    internal enum class Storage {
+        /**
+         * The file in the app's database directory, shared by all components that use it.
+         */
+        FILE,
+
+        /**
+         * A database of this component alone: it starts empty and is gone when the process ends.
+         */
+        MEMORY
+    }
+
     private companion object {
         /**
-         * The file name Room opens in the app's database directory; changing it starts from an
-         * empty database.
+         * The file name Room opens in the app's database directory for [Storage.FILE]; changing it
+         * starts from an empty database.
          */
         const val DATABASE_NAME = "track_and_trace.db"
+
+        fun buildDatabase(context: Context, storage: Storage): TrackAndTraceDatabase {
+            val builder = when (storage) {
+                Storage.FILE ->
+                    Room.databaseBuilder(context, TrackAndTraceDatabase::class.java, DATABASE_NAME)
+                Storage.MEMORY ->
+                    Room.inMemoryDatabaseBuilder(context, TrackAndTraceDatabase::class.java)
+            }
+            return builder.build()
+        }
     }
 }
